The maintenance check's tests cover too little and can pass for the wrong reason. Every scenario opens a fresh main screen, so nothing covers maintenance that begins while the app is already open. A page configured with the flag off, and a flag with no page at all, are not covered either. If the app's own configuration defaults never arrive, the tests carry on silently, and a failed configuration task counts as done. Please cover these situations, keep all present checks, and make a broken precondition or a failing case say what went wrong.

The helper comeToForeground does two jobs today. It prepares the device and builds a MainActivity, and then it has the app return to the foreground with a given set of remote configuration values. Since it returns the activity it has just built, every call means a new main screen. A test therefore cannot say that the app was open, came back once without maintenance and came back again with it.

That sequence matters because the class comment ties the check to the app coming to the foreground, and an app comes to the foreground many times in its life. A check that only worked on a screen's first return would pass every case here. The two calls in noFlagOrNoPageKeepsTheApp do follow each other, but the second assigns a new activity to main, and both expect nothing to happen.

The negative cases have gaps as well. There are two: the empty map, which leaves the app's own defaults in place, and a true flag with the page "karbantartas". Neither shows that the flag itself decides anything when a usable page is configured. An implementation that looked only at the page could satisfy both. Nor is there a case where the flag is true and the page key is simply absent, which is a likely slip when someone fills in the configuration.

A quieter weakness sits in the waiting loop. It polls up to 100 times, sleeping 20 milliseconds each time, until the key isMaintenanceNonProd appears, and then moves on whether the key has appeared or not. If the app's defaults never arrive, the empty-map case runs against an empty configuration: no activity starts, the screen is not finishing, and the test is green without having tested the app's defaults. In a positive case, defaults that arrive late could replace the test's values, and the failure would point at the wrong thing.

The await helper has a similar hole. It asserts that the task is complete, but a Task that ends with an exception is complete too. A failed setDefaultsAsync would pass that assertion and the test would go on with values that were never stored. Asserting isSuccessful after isComplete closes this, and keeping both separate still distinguishes a timeout from a failure.

I split the helper along its natural seam. openMain prepares the device, builds the screen, settles and clears the started activities; comeToForeground performs one return with the given values and returns nothing. I considered a second method that takes an existing activity and leaving the old one in place, but then the configuration steps would exist twice or one would wrap the other, and a reader would have to work out which to use. With the split, each test states how many screens and how many returns it has. The application is fetched again from RuntimeEnvironment in the second helper, so it needs no extra parameter.

The new sequence then reads directly: open the main screen, come back with an empty map, expect it to stay open, come back with the flag true and the backend's page, expect the app to be left. Under the present lines, calling comeToForeground twice for this would inspect a second activity, so the claim about the screen that was already open could not be made. Under the new lines, both expectations look at the same main object.

For the negative side I keep one test and give it four returns on one screen. Take the flag false with the maintenance page: no present test supplies that pair, whereas now getNextStartedActivity must be null and isFinishing false after it. Take a map holding only the true flag: the library probably answers an empty string for the absent page, which the check should treat like "karbantartas", as not a valid page. That rests on the check's own validation, so it is the case I would look at first when the test runs.

Four cases in one method make it harder to see which one broke, so the shared assertion takes a short description and passes it to both assertNull and assertFalse. I prefer that to four methods with the same three-line body. Reusing the screen also makes the cases stricter, since an earlier return that wrongly finished it would be caught at once, under the description of that return. The expectations for "karbantartas" and for the empty map are exactly those that stand there now.

The expectation for leaving the app is needed in two tests, so it becomes one helper that returns the started Intent. The first test still needs that intent to build MaintenanceWebViewActivity and compare the loaded address. I add a non-null assertion before the component is read: today, when no activity starts, started.getComponent() throws a NullPointerException, which says little, while the new message says that the maintenance page was not started. The page address also moves into a small method. I avoid a static constant because backend.url is probably set by the backend rule, and a static field could read it too early.

The new assertion on the configuration key does carry an assumption: the app has to set its defaults on every return, as the helper empties them before each one. The loop already relies on that, otherwise it would always run to its end, so I am making an existing precondition explicit. If it turned out that the defaults only arrive once, the right response would be to rethink the setup, since the empty-map case would then mean something other than its comment says.

What the tests should pin down afterwards is compact. The app stays open for its own defaults, for a page with the flag off, for a flag with no page and for a flag with an invalid page. It is left for the maintenance page both on a first return and on a later one with the same screen. I also change the class comment to say whenever, so that it matches the repeated return now covered. All of this is private to the tests, and the existing test names stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The maintenance check: when the app comes to the foreground, its screen reads the remote
+ * The maintenance check: whenever the app comes to the foreground, its screen reads the remote
  * configuration's maintenance flag and page (firebase-config; here set through the library's
  * defaults, on top of the app's own remote_config_defaults) and, with the flag set, leaves the app
  * for the maintenance page that the backend serves.
@@ -49,41 +50,77 @@
 
   @Test
   public void maintenanceFlagOpensTheMaintenancePage() throws Exception {
-    String page = System.getProperty("backend.url") + "content/maintenance.html";
-    MainActivity main = comeToForeground(Map.of("isMaintenance", true, "maintenanceUrl", page));
+    String page = maintenancePage();
+    MainActivity main = openMain();
+    comeToForeground(Map.of("isMaintenance", true, "maintenanceUrl", page));
 
-    Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
-    assertEquals(MaintenanceWebViewActivity.class.getName(), started.getComponent().getClassName());
-    assertTrue("the app's screens are left", main.isFinishing());
+    Intent started = assertLeftForMaintenance(main);
     MaintenanceWebViewActivity screen =
         Robolectric.buildActivity(MaintenanceWebViewActivity.class, started).setup().get();
     WebView web = screen.findViewById(R.id.web_view);
     assertEquals(page, shadowOf(web).getLastLoadedUrl());
   }
 
-  /** The app's own defaults, and a flag without a valid page, keep the app running. */
+  /** The app's own defaults, a page without the flag, and a flag without a valid page. */
   @Test
   public void noFlagOrNoPageKeepsTheApp() throws Exception {
-    MainActivity main = comeToForeground(Collections.emptyMap());
-    assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
-    assertFalse(main.isFinishing());
-
-    main = comeToForeground(Map.of("isMaintenance", true, "maintenanceUrl", "karbantartas"));
-    assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
-    assertFalse(main.isFinishing());
+    MainActivity main = openMain();
+    comeToForeground(Collections.emptyMap());
+    assertStaysOpen("the app's own defaults", main);
+    comeToForeground(Map.of("isMaintenance", false, "maintenanceUrl", maintenancePage()));
+    assertStaysOpen("a page without the flag", main);
+    comeToForeground(Map.of("isMaintenance", true));
+    assertStaysOpen("the flag without a page", main);
+    comeToForeground(Map.of("isMaintenance", true, "maintenanceUrl", "karbantartas"));
+    assertStaysOpen("the flag with an invalid page", main);
   }
 
-  /**
-   * Behind the check, the main screen; the app goes to the background and comes back. The given
-   * values are set as the remote configuration's defaults once the app has set its own.
-   */
-  private static MainActivity comeToForeground(Map<String, Object> values) throws Exception {
+  /** Maintenance that begins while the app is open shows on the next return to it. */
+  @Test
+  public void flagRaisedLaterOpensTheMaintenancePage() throws Exception {
+    MainActivity main = openMain();
+    comeToForeground(Collections.emptyMap());
+    assertStaysOpen("before the maintenance", main);
+
+    comeToForeground(Map.of("isMaintenance", true, "maintenanceUrl", maintenancePage()));
+    assertLeftForMaintenance(main);
+  }
+
+  private static String maintenancePage() {
+    return System.getProperty("backend.url") + "content/maintenance.html";
+  }
+
+  /** Returns the intent that started the maintenance page. */
+  private static Intent assertLeftForMaintenance(MainActivity main) {
+    Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+    assertNotNull("the maintenance page is started", started);
+    assertEquals(MaintenanceWebViewActivity.class.getName(), started.getComponent().getClassName());
+    assertTrue("the app's screens are left", main.isFinishing());
+    return started;
+  }
+
+  private static void assertStaysOpen(String situation, MainActivity main) {
+    assertNull(situation, shadowOf(main.getApplication()).getNextStartedActivity());
+    assertFalse(situation, main.isFinishing());
+  }
+
+  /** Opens the main screen, the one behind the check, on a prepared device. */
+  private static MainActivity openMain() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     StartRun.prepareDevice(app);
     ShadowWebView.setCurrentWebViewPackage(new PackageInfo());
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     StartRun.settle();
     shadowOf(app).clearNextStartedActivities();
+    return main;
+  }
+
+  /**
+   * The app comes back to the foreground. The given values are set as the remote configuration's
+   * defaults once the app has set its own.
+   */
+  private static void comeToForeground(Map<String, Object> values) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
     FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
     await(config.setDefaultsAsync(Collections.emptyMap()));
 
@@ -91,11 +128,13 @@
     for (int i = 0; i < 100 && !config.getKeysByPrefix("").contains("isMaintenanceNonProd"); i++) {
       Thread.sleep(20);
     }
+    assertTrue(
+        "the app has set its own defaults",
+        config.getKeysByPrefix("").contains("isMaintenanceNonProd"));
     if (!values.isEmpty()) {
       await(config.setDefaultsAsync(values));
     }
     StartRun.settle();
-    return main;
   }
 
   /** Waits for a task that completes off the main thread. */
@@ -103,6 +142,7 @@
     for (int i = 0; i < 250 && !task.isComplete(); i++) {
       Thread.sleep(20);
     }
-    assertTrue(task.isComplete());
+    assertTrue("the task completes in time", task.isComplete());
+    assertTrue("the task succeeds", task.isSuccessful());
   }
 }
